The message list goes stale as soon as it is used. Tapping a message opens its order, and that also marks the message read. On going back, though, the list is still the one loaded earlier, so it stays out of date until the user pulls down.

When the user returns from an order opened from a first-page message, the list should refresh by itself, with the same result as a pull-down. Someone who opened a message further down should keep their place and not be sent back to page one. Opening the screen must still load the list only once.

The class comment says that a tap opens the order the message is about and that this also marks the message read. The tap handler only fills in order_no and msgId and calls startActivity. Nothing in this screen reacts when the user comes back, and the header comment names just three occasions for a load: the first one in onCreate, a pull-down and a pull-up. So the server's idea of the message changes while the list keeps the copy fetched before the tap. The row probably draws its read state from that copy, which would leave a message the user has just read looking unread.

The cure is to ask for page 1 again on return. requestMessages(1) is already the right call, because page 1 replaces the list and onCreate uses the same path without any pull gesture. Flipping a read field on the tapped Message would be cheaper. But it would have this screen assert something that the order screen and the server decide, and it would be wrong whenever the marking fails. Asking again shows what the server actually holds.

The reload should not happen on every resume. Unlocking the phone or coming back from another app changes nothing here, and the resume right after onCreate would double the first request. I therefore keep a boolean, reloadOnReturn, that only a tap sets, and I read it in onResume. I prefer onResume to onRestart because a screen that is merely paused under a translucent one never gets onRestart. startActivityForResult would also work, but if the system destroys this screen while the order is open, the recreated one loads page 1 in onCreate and would then load it again when the result arrives. An unsaved field starts out false in the new instance, so that case sends one request.

Paging is the awkward part. Since page 1 replaces everything, a blind reload after a tap deep in the list would throw away the very row the user had opened and drop them near the top. Someone working through old messages would have to page down again after each one. So the tap sets the flag only when the row's position is below unitRecyclerPull.getPageSize(), meaning the message came with page 1 and should come with it again. For deeper rows the list stays put, and a pull-down remains the way to bring it up to date.

Take a page size of 20 as an example. Today, tapping the row at position 3 and going back sends nothing, and the old list stays. With the new check, 3 is below 20, so the flag is set, and the next onResume clears it and calls requestMessages(1). Tapping the row at position 45 fails the check, so going back sends nothing and the place in the list is kept, just as now. Position 19 still counts as page one, while position 20 does not.

Some consequences are worth accepting knowingly. If three pages are loaded and the user opens a row from the first, the list shrinks to page 1 on return and later pages come back by pulling up, as after a pull-down. The flag is cleared before the request goes out, so a failed reload is not retried on each later resume. The tap only ever sets the flag and never unsets it, so a quick second tap on a deeper row cannot cancel a reload that is already due. If the order screen marks the message with a request of its own, a very fast return could probably still overtake it.

One assumption needs checking: the position handed to the click listener should count messages from zero, without any header row. If it were off by one, only the row at the page boundary would be treated differently, which is harmless.

The user tab opens this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should pin four things: one request on opening, one further request for page 1 after a first-page tap and a resume, none after a tap at or beyond the page size, and none on a second resume with no new tap. The two comments that describe when the list loads and what a tap does need to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages page by page. onCreate builds the adapter, an empty/loading view and a
  * UnitRecyclerPull on the recycler, wires the listeners, then asks for page 1. Pull-down reloads
- * page 1, and pull-up asks for the page index that UnitRecyclerPull passes in. Every load goes
+ * page 1, and pull-up asks for the page index that UnitRecyclerPull passes in. Coming back from an
+ * order that was opened from a message on page 1 reloads page 1 as well. Every load goes
  * through requestMessages, which hands the page's list back to UnitRecyclerPull either as a
  * refresh or as more items.
  */
@@ -25,13 +26,20 @@
 import ttjk.yxy.com.ttjk.user.order.detail.OrderDetailActivity;
 
 /**
- * 我的消息: a tap opens the order the message is about, which also marks the message read.
+ * 我的消息: a tap opens the order the message is about, which also marks the message read. The list
+ * is loaded again on return, unless the message lies beyond page 1.
  */
 public class MessageActivity extends MeActivity {
     private ActivityMessageBinding dataBinding;
     private MessageAdapter adapter;
     private RecyclerEmptyLoadingLayout emptyLayout;
     private UnitRecyclerPull unitRecyclerPull;
+    /**
+     * Set when a tap opens the order of a message on page 1, cleared when the list is asked for
+     * again. It is not saved with the instance state, since a recreated screen loads page 1 in
+     * onCreate anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,28 @@
         // The first load runs after the listeners are set and takes the same page 1 path as a
         // pull-down.
         requestMessages(1);
+    }
+
+    /**
+     * Reloads page 1 after an order was opened from it, so the list shows the message as it is now.
+     * The onResume that follows onCreate finds the flag unset and requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated by every later resume.
+        reloadOnReturn = false;
+        requestMessages(1);
+    }
+
+    /**
+     * Only rows of page 1 are sure to survive a reload, which replaces the whole list.
+     */
+    private boolean isOnFirstPage(int itemPosition) {
+        return itemPosition < unitRecyclerPull.getPageSize();
     }
 
     /**
@@ -91,6 +121,10 @@
             // screen must read them with these keys and types.
             intent.putExtra("order_no", model.orderCode);
             intent.putExtra("msgId", model.msgId);
+            // A message further down keeps the list as it is, so the user does not lose the place.
+            if (isOnFirstPage(itemPosition)) {
+                reloadOnReturn = true;
+            }
             startActivity(intent);
         }
     };
